When the school server answers a test request with an error status, the failing test shows only a generic IOException that names the status code. The reply body, which says why the server refused, is lost. This holds for seeding calls, the approval start and page fetches alike. Such failures should name the request, the status and the server's reply, so a broken setup step can be diagnosed from the test output.

Every request the tests make goes through read(HttpURLConnection). That covers the form posts behind api and post, and the GET that fetches notice and preview pages with a JTOKEN header. read opens c.getInputStream() and returns the whole stream through a Scanner with the \A delimiter. With HttpURLConnection, getInputStream() throws an IOException as soon as the status is 400 or above. The body stays on the error stream, and nothing reads it. The comment in api says the full answer becomes the assertion message so a failure shows what the server replied. That only holds when the server answers with a success status and a JSON body whose success field is false. If it rejects a request with an error status, for example a bad form token or an unknown path, the test ends with "Server returned HTTP response code: 400 for URL: ..." and the reason is gone. startApproval uses post directly, and the notice page and preview page fetches use get, so those calls have no message of their own at all.

The fix belongs in read, because all three paths funnel into it. Wrapping each call site in its own try/catch would duplicate the handling and still miss get. read will ask for c.getResponseCode() first. For 400 and above it reads c.getErrorStream() and throws an AssertionError naming the request method, the URL, the code and the reply. The method and URL can still be read from the connection after it has been used. An AssertionError matches how the other helpers in this test class report failures. Codes below 400 keep today's path unchanged, including the NoSuchElementException on an empty body that the existing comment documents. I am not touching that case, because it is a different problem.

There are some edge cases. getErrorStream() can return null when the error reply has no body, and the error body itself can be empty. In both cases the reply text becomes the empty string, not a second exception that would hide the first. In post, the body is written before read runs, so calling getResponseCode() there only completes the exchange that getInputStream() would have completed anyway. Redirects are still followed by the connection itself, so 3xx codes never reach the new branch in practice.

One comment becomes misleading. startApproval says its answer is "neither parsed as JSON nor checked for success". After this change an error status does fail that call, though its success field is still never looked at, so the comment needs to make that distinction. The comment in post, "the response is read by read(c)", stays true. Any test that seeds data now fails with a readable message when the server rejects the request, instead of with a bare IOException.

Take an addTask call that the server answers with status 400 and a JSON body. Today the test fails in read with an IOException that carries only the code and the URL. With the change, it fails with an AssertionError of the form "POST <base url>/open/api/task/add answered 400: " followed by the JSON. Now take a 200 reply with a JSON body. Both today and after the change, read returns that body and api checks its success field as before.

@@ -502,8 +502,8 @@
 
     /** Lina starts an approval of a document type on its H5 form, which the school sends to zhangwei. */
     private void startApproval(String type, String title) throws Exception {
-        // Uses post rather than api, so the answer is neither parsed as JSON nor checked for
-        // success.
+        // Uses post rather than api, so the answer is neither parsed as JSON nor checked for a
+        // success field; only an error status from the server fails the call, through read.
         post("lina", "/open/api/h5/approval/start", "type", type, "title", title, "number", "校发[2025]1号");
     }
 
@@ -581,6 +581,20 @@
     }
 
     private static String read(HttpURLConnection c) throws Exception {
+        // A status of 400 or above makes getInputStream throw without the body, so the error
+        // stream is read instead and the failure names the request, the status and the reply.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String reply = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    reply = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered " + code + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
             // The \A delimiter makes next() return the whole stream as one token; an empty body
             // throws NoSuchElementException.
